Sections in a visualisation diagram can only be moved one place at a time, up or down. Taking a section from the bottom of a long sequence to the top means running the move command over and over. The move command should also accept "top" and "bottom" as direction values, sending the section straight to the start or the end of the sequence. The existing "up" and "down" behaviour must stay exactly as it is. A section that is already at the requested end should be left where it is.

Today `execute` reads two command parameters: the tag and the direction. It turns the direction into a single boolean, `up`, which is true only for the exact string "up". The boolean picks one of two branches. Each branch removes the tag from the list returned by `context.getSectionSequence()`, reinserts it one index higher or lower, and writes the list back with `setSectionSequence`. Any direction value other than "up" counts as down. So there is no way to express a move of more than one place, and a long reorder needs as many invocations as there are places to move.

I want two more direction values, "top" and "bottom", checked before the existing up/down decision. I considered adding a numeric distance parameter instead. That would still make the caller work out how far a section sits from the end. The command contribution would also have to compute it, which a static menu entry cannot do. Named ends are what a menu or toolbar can pass as plain parameter values. They also fit the existing string-valued direction parameter, so nothing new needs declaring beyond the accepted values.

The existing behaviour stays as it is. The `up` boolean is still computed from an exact match on "up". The two existing branches keep their conditions, `up && currentIndex > 0` and `!up && currentIndex < currentSet.size() - 1`, and become the tail of an if/else chain. The comment saying that any other value moves down has to change, because "top" and "bottom" are now exceptions to that rule. I'll reword it rather than leave it false. The class header comment, which describes single-place moves only, needs the same correction.

For "top", the guard is `currentIndex > 0`, the same as for up. A tag already first is left alone, and so is a tag that is not in the list at all (index -1). The move is a remove followed by `add(0, tag)`. For "bottom", the guard is `currentIndex >= 0 && currentIndex < currentSet.size() - 1`, and the move is a remove followed by a plain `add(tag)`. The explicit `>= 0` matters. Without it, an unknown tag would pass the upper-bound check. The `remove` would then do nothing and the tag would be appended, putting a section that never existed into the sequence. The existing down branch has exactly that weakness: with index -1 it reinserts the tag at 0. I am leaving that branch untouched because this change is about the new directions. It does deserve its own follow-up.

Two examples on the sequence [A, B, C]. With tag A and direction "bottom", the current code treats "bottom" as down. Index 0 is below 2, so the result is [B, A, C]. With the new lines, A is removed and appended, giving [B, C, A]. With tag C and direction "top", the current code again treats the value as down. Index 2 is not below 2, so nothing happens. The new lines remove C and insert it at 0, giving [C, A, B]. With "up" on B, both versions give [B, A, C], matching the worked example already in the comment.

I'll hold the three direction strings as private constants next to the debug field. Then the comparisons don't repeat literals, and the `NON-NLS` markers sit in one place. The parameter read is stored in a local, `direction`, instead of being fetched again for each comparison. The surrounding `hasContent` check already guarantees it is non-null before any `equals` call. The constants are private, so nothing outside the class can come to depend on them. The parameter ids themselves are unchanged, so existing command contributions keep working.

A test should pin down that "top" on the last tag yields the tag at index 0 with the others in their original relative order. "Bottom" on the first tag should do the mirror image. Either end applied to a tag already in place should call `setSectionSequence` zero times. Either end applied to a tag missing from the list should leave the sequence unchanged. Plain "up" and "down" should still behave as before, including an unrecognised direction value still moving down one place.

Nothing else in the handler changes. `setEnabled` still reports enabled unconditionally, and the editor lookup and cast to `VisualiserDiagramRootEditPart` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Moves one section tag a single place up or down in the section sequence of the active diagram's
+ * Moves one section tag a single place up or down, or straight to the top or bottom, of the
+ * section sequence of the active diagram's
  * DiagramContext, using the command parameters for the tag and the direction, and writes the
  * reordered list back. The handler reports itself enabled in every context.
  */
@@ -25,6 +26,10 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 0000-X00 (c) Copyright Example Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	private static final Debug debug = new Debug(MoveRelativeHandler.class);
 
+	private static final String DIRECTION_UP = "up"; //$NON-NLS-1$
+	private static final String DIRECTION_TOP = "top"; //$NON-NLS-1$
+	private static final String DIRECTION_BOTTOM = "bottom"; //$NON-NLS-1$
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		debug.enter("execute"); //$NON-NLS-1$
@@ -42,13 +47,29 @@
 			if (StringUtil.hasContent(event.getParameter("com.ibm.cics.cda.viz.move.tag")) //$NON-NLS-1$
 					&& StringUtil.hasContent(event.getParameter("com.ibm.cics.cda.viz.move.direction"))) { //$NON-NLS-1$
 				String tag = event.getParameter("com.ibm.cics.cda.viz.move.tag"); //$NON-NLS-1$
-				// Only the exact value "up" moves upward; any other direction value moves down.
-				boolean up = event.getParameter("com.ibm.cics.cda.viz.move.direction").equals("up"); //$NON-NLS-1$ //$NON-NLS-2$
+				String direction = event.getParameter("com.ibm.cics.cda.viz.move.direction"); //$NON-NLS-1$
+				// "top" and "bottom" move the tag to the ends of the sequence. Of the other values,
+				// only the exact value "up" moves upward; any other direction value moves down.
+				boolean up = direction.equals(DIRECTION_UP);
 
 				int currentIndex = currentSet.indexOf(tag);
+				if (direction.equals(DIRECTION_TOP)) {
+					// A tag that is already first, or not in the sequence, stays put.
+					if (currentIndex > 0) {
+						currentSet.remove(tag);
+						currentSet.add(0, tag);
+						context.setSectionSequence(currentSet);
+					}
+				} else if (direction.equals(DIRECTION_BOTTOM)) {
+					// A tag that is already last, or not in the sequence, stays put.
+					if (currentIndex >= 0 && currentIndex < currentSet.size() - 1) {
+						currentSet.remove(tag);
+						currentSet.add(tag);
+						context.setSectionSequence(currentSet);
+					}
 				// For example, moving B up in [A, B, C] gives index 1; removal leaves [A, C], and
 				// reinsertion at 0 gives [B, A, C]. A tag that is already first stays put.
-				if (up && currentIndex > 0) {
+				} else if (up && currentIndex > 0) {
 					currentSet.remove(tag);
 					currentIndex--;
 					currentSet.add(currentIndex,tag);
